The profile tab's header refresh on sign-in and sign-out is fragile. The fragment listens for user state change events from the moment it is attached until it is detached, and it handles each event on whatever thread posted it. An event that arrives before the header views are bound, or one posted from a background thread such as a login or logout callback, makes the redraw touch views that are missing or not owned by that thread, and the app can crash. The header should only be redrawn while its views exist, and always on the main thread.

The profile tab keeps its header in step with the signed-in user in two ways. `onResume` calls `refreshUserInfo`. `onUserStateChange`, annotated with a bare `@Subscribe`, calls the same method whenever a `UserStateChangeEvent` is posted to the default EventBus. `refreshUserInfo` reads the user through `LoginUtil.getUserInfo(mContext)`. It then writes straight into `avatarView` and `nameView`, either through `ImageLoaderManager.show` and `setImageURI`, or through `setImageURI("")` and `setText("登录")` when nobody is signed in.

The subscription is tied to the wrong lifetime. `onAttach` registers the fragment and `onDetach` unregisters it, so events can be delivered for the whole time the fragment is attached. The two header fields are only assigned in `initView`, which the base fragment probably calls while it creates the view, and that happens after `onAttach`. A fragment the host creates ahead of time is attached but has no view yet. If it receives an event in that window, `avatarView` is still null and the signed-out branch fails at once on `avatarView.setImageURI("")`. The signed-in branch passes a null view into the image loader and fails there or on the next line.

The other end of the lifetime has the same problem. A tab fragment can lose its view and keep its attachment, which happens when the host pager tears down off-screen tabs. During that time the fields still point at the old, discarded views. An event then redraws views that nobody will ever see, and the header is only correct again because the next `onResume` refreshes it.

The second problem is the threading. A bare `@Subscribe` uses EventBus's posting-thread mode, so the handler runs on the same thread that called `post`. Sign-in and sign-out usually finish inside network callbacks, and those often run off the main thread. If such a callback posts `UserStateChangeEvent` directly, `nameView.setText` runs on a worker thread. Android rejects that for a view in a live window with a wrong-thread exception. Fresco's `setImageURI` is not meant to be driven from a background thread either. The class comment promises that the header follows sign-in and sign-out without waiting for a resume, and that promise only holds today if every poster happens to be on the main thread.

Here is one example. A user taps sign-out on another screen, and the logout request's callback posts the event from a worker thread while this fragment is attached and has its views. Today `onUserStateChange` runs on that worker. `getUserInfo` returns null, `avatarView.setImageURI("")` is called, and then `nameView.setText("登录")` throws because the view belongs to the main thread's hierarchy. With the change, EventBus queues the event to the main looper. The same two calls run on the main thread, and the name shows "登录" with nothing thrown.

A second example is an event posted right after the host creates the fragment, before `initView` has run. Today the handler is already registered, so `refreshUserInfo` runs and hits a null `avatarView`. With the change, the fragment is not yet subscribed, so nothing runs. The header is filled a moment later by the `onResume` refresh, which reads the stored user as it stands then, so no state change is lost.

For the threading I ask EventBus for `ThreadMode.MAIN` in the annotation. That keeps the rule in one place, next to the handler that needs it, and needs only the `ThreadMode` import from the same library. The alternative is to require every place that posts `UserStateChangeEvent` to post from the main thread. That cannot be enforced from here and would break quietly the next time someone adds a poster. Wrapping the body in a handler post or `runOnUiThread` inside the method would also work, but it duplicates what the bus already offers. It also calls `getActivity()`, which can be null in exactly the lifecycle gaps this change is about.

For the lifetime I move registration to `onViewCreated` and unregistration to `onDestroyView`. `onViewCreated` runs after the view has been created. I call `super.onViewCreated` first, so the header fields are bound by the time the fragment subscribes, whether the base class binds them in view creation or in its own `onViewCreated`. `onDestroyView` unregisters before calling `super`, so no delivery can start against views that are being torn down. When the view is later recreated, the pair simply runs again, and the unregister-then-register order keeps EventBus from complaining about a double registration. I still check `isRegistered` before registering, because a subclass or a future change could register elsewhere, and registering twice throws.

I looked at simpler options. One is to keep `onAttach`/`onDetach` and make `refreshUserInfo` return early when the views are null. That avoids the crash before `initView`, but it does nothing after the view is destroyed, where the fields are stale rather than null. It also leaves the threading problem untouched. Another is registering in `onStart` and unregistering in `onStop`. That would drop events while another activity covers the tab, and those are the very sign-in and sign-out moments. The resume refresh would catch up, but there is no reason to give up live updates while the view exists. Tying the subscription to the view is the natural match for a handler whose only job is redrawing that view.

There is one timing subtlety with main-thread delivery. An event posted from a worker is queued, and the view could be destroyed before the queued delivery runs. EventBus marks a subscription inactive on unregister and skips queued deliveries for inactive subscriptions. Because `onDestroyView` unregisters on the main thread before the view goes away, a queued event that lands afterwards is dropped rather than drawn onto dead views. An event posted on the main thread is still delivered immediately, so existing posters on the main thread see no change in timing.

With `onAttach` and `onDetach` gone, nothing in the class refers to `Context` any more, so its import goes. `Bundle` and `View` are already imported for `onCreate` and `initView`. The comments also need mending. The class header says the refresh happens "whenever a UserStateChangeEvent arrives", which will only be true while the view exists, and it should say the delivery thread. The comment about the attached lifetime moves into the new methods with the new lifetime. The Javadoc on `onUserStateChange` should name the main thread.

Nothing a caller sees changes. `MainActivity` still builds the tab with `new MineFragment()`. The public handler keeps its name and parameter, and `getPageId`, `onClick` and the analytics calls are untouched. `refreshUserInfo` itself stays exactly as it is. Only when and on which thread it is reached changes.

A test should pin down three things. Posting `UserStateChangeEvent` from a background thread while the fragment is resumed must update `nameView` without an exception, and the text must read "登录" when `LoginUtil` has no user. Posting before the view is created, and after `onDestroyView`, must not call `refreshUserInfo` at all, which the test can check through `EventBus.getDefault().isRegistered` on the fragment. Destroying and recreating the view several times must leave the fragment registered exactly once without throwing.

@@ -1,13 +1,13 @@
 /*
  * Runs the profile tab: it binds the header and menu rows, shows the signed-in user's avatar and
  * nickname, and routes taps to the matching screen. refreshUserInfo reads the user from LoginUtil
- * on every resume, and again whenever a UserStateChangeEvent arrives on the EventBus, so the
- * header follows sign-in and sign-out without waiting for a resume. Favorites and profile editing
- * first check the login state and send a signed-out user to the login screen instead.
+ * on every resume, and again whenever a UserStateChangeEvent arrives on the EventBus while the
+ * fragment's view exists. Such events are handled on the main thread whatever thread posts them,
+ * so the header follows sign-in and sign-out without waiting for a resume. Favorites and profile
+ * editing first check the login state and send a signed-out user to the login screen instead.
  */
 package android.decorate.baike.jiajuol.com.pages.mine;
 
-import android.content.Context;
 import android.decorate.baike.jiajuol.com.R;
 import android.decorate.baike.jiajuol.com.bean.UserInfo;
 import android.decorate.baike.jiajuol.com.callback.UserStateChangeEvent;
@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /***
  * 个人页面
@@ -191,24 +192,31 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registering on attach and unregistering on detach ties the subscription to the
-        // fragment's attached lifetime, so onUserStateChange is only called between the two.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registering once the view exists and unregistering when it is destroyed ties the
+        // subscription to the view's lifetime, so onUserStateChange only runs while the header
+        // views bound in initView are current. Events missed outside that window are covered by
+        // the refresh in onResume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the view goes away so that no queued event is drawn onto it.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on each UserStateChangeEvent posted to the default EventBus and redraws the avatar and
-     * name.
-     */
-    @Subscribe
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread for each UserStateChangeEvent posted to the default EventBus while
+     * the view exists, and redraws the avatar and name. Events may be posted from background
+     * threads such as login or logout callbacks, so delivery is moved to the main thread before
+     * the views are touched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStateChange(UserStateChangeEvent event) {
         refreshUserInfo();
     }
